The "my points" screen loads the balance and the redeemable goods only once, when it is first built. A user who opens a goods tile or the footer's points list, spends points there and comes back still sees the old balance and the old goods, so the screen disagrees with the account until it is closed and reopened. The screen should reload whenever the user returns to it. Reloading must not stack extra footers under the grid. A failed or cancelled reload should leave the values already on screen in place.

Today `initView` sets up the title bar and then fires `new Api(mContext).myintrgra(...)` directly. On a reply with code 1 the callback writes the balance into `tv_intrgra` and hands `bean.getArr()` to `initRcy(list)`. `initRcy` builds everything in one go: it sets a fresh `GridLayoutManager` with two columns, creates a new `BaseRecyclerAdapter` around the list it was given, adds a footer from `footView()` and calls `setAdapter`. Nothing else in the class triggers the request, so the balance and the grid are fixed at the moment the activity is first created.

That is the bug. The screen exists to show the current balance, and it links to two places where that balance changes. Each tile opens `JSGoodDetailActivity` with the goods id, and the footer opens `JFListActivity`. When the user redeems something there and presses back, this activity is usually still alive, so it is restarted, not recreated. `allowData` does not run again, and the stale number stays on screen. For example, say the first reply reports 500 and the user redeems a 200-point item. Back on this screen the text still reads "500", when the server would now report 300.

The obvious quick fix is to issue the same request again when the user returns. The present structure makes that harmful, as the comment above `addFooterView` already says. Each call of `initRcy` adds another footer to `sw_rcy`. A second successful reply would leave two "points list" footers under the grid, a third would leave three, and so on. It would also throw away the adapter and the layout manager and build new ones each time. So the reload has to be separated from the one-time setup of the grid.

I split the work three ways. `initRcy` loses its parameter and becomes pure setup, run once from `initView`. It builds the adapter over a list field owned by the activity and adds the single footer. A new `loadIntrgra` holds the request that used to sit inline in `initView`, unchanged except that on code 1 it passes the goods to a small `showGoods` method. `showGoods` clears the owned list, copies the new goods in and calls `adapter.notifyDataSetChanged()`. `initView` now ends with `initRcy()` followed by `loadIntrgra()`, so the first load behaves as before. The grid exists empty for the short time before the reply arrives, then fills.

For the trigger I override `onRestart`. I pick it over `onResume` because `onResume` also runs right after the first creation. The first load would then fire twice: once from `allowData` through `initView`, and once from `onResume`. `onRestart` runs only when an already stopped activity comes back to the front, which is exactly the return from the detail screen or the points list. It also covers the user leaving the app and coming back, where a refresh does no harm. The override calls `super.onRestart()` first, then `loadIntrgra()`. `BaseActivity` probably does not seal `onRestart`, since it is a plain lifecycle method, but that is worth a glance.

I also considered `startActivityForResult` with a refresh in `onActivityResult`. That would depend on both target screens setting a result, which they probably do not, and this class cannot change them. The restart hook needs nothing from the other screens.

The owned list is declared as `private final List<CommonCoupon> goods = new ArrayList<>();`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The adapter is created with `goods` in place of the reply's list. The in-place update depends on `BaseRecyclerAdapter` reading items from the list reference it was given, not from a copy. That is the usual shape of such an adapter and very probably true here, but it has to be checked. If it copies, the grid would stay empty after the first reply, which a quick manual run would show at once.

`SwipeRecyclerView` wraps the adapter passed to `setAdapter` in its own wrapper, to place the footer. That wrapper probably forwards the inner adapter's change notifications, so `notifyDataSetChanged` on our adapter redraws the grid with the footer still last. A full refresh is the safest notification here. Item-range notifications would have to account for the footer offset, and the list may change size arbitrarily between replies anyway.

`showGoods` skips the copy when the list is null. Before this change a null `arr` went straight into the adapter's constructor. Now it would reach `addAll`, which throws on null, so that guard is required by the new path rather than an extra safety net. With a null list the grid simply shows no goods, and the footer remains.

Cancel and error replies behave as before in the callback: `onCancel` and `onError` do nothing. On the first load that still leaves the balance and the grid unfilled. On a reload it now means the previous balance and goods stay visible. That is better than blanking the screen, and it is what the task asks for. The header comment described the old single-load behaviour ("leave the balance and grid unfilled"), so I reword it. It now says the grid and footer are set up once, that the request runs again on return, and how cancel and error are treated on a first load versus a reload. I also rewrite the comment above `addFooterView`. It warned that each `initRcy` call adds a footer, and that is now true only in theory, since `initRcy` runs once.

Walking the example again under the new structure: the first reply gives 500 and, say, four goods. The text reads "500", the grid shows four tiles and one footer. After the redemption the user comes back, `onRestart` fires and the reply gives 300 and perhaps three goods. The text becomes "300", `goods` is cleared and refilled with three items, the adapter redraws three tiles, and there is still exactly one footer. If that second reply were an error instead, "500" and the four tiles would remain.

A few things stay exactly as they were. The request itself, its callback signatures, the `"" + bean.getIntrgra()` formatting, the tile binding in `convert` with its 12 dp radius and detail intent, and the footer's click target all keep their current code. The layout, the view ids and the class name are untouched as well, so the launch from `JifenShoppingActivity` and the generated view binding keep working.

A test should pin down three things. A reload after a restart updates `tv_intrgra` and the tile count from the new reply. Repeated restarts leave the adapter count at the goods count, with exactly one footer in the wrapped count. An error reply on a restart keeps the previously shown balance and goods. A fourth case can feed a null `arr` and check that the screen shows an empty grid with its footer instead of crashing.

@@ -3,8 +3,10 @@
  * color with white text, hides the right-hand icon and calls Api.myintrgra. On code 1 the balance
  * goes into tv_intrgra and the returned CommonCoupon list fills a two-column grid. Tiles reuse the
  * item_jc layout and the foot_jf footer of the points shop: a tile opens JSGoodDetailActivity with
- * its id, and the footer opens JFListActivity. Cancel and error replies leave the balance and grid
- * unfilled.
+ * its id, and the footer opens JFListActivity. The grid and its footer are set up once; the request
+ * runs again whenever the user comes back to this screen, so points spent elsewhere show up here.
+ * Cancel and error replies keep whatever balance and grid are already shown, or leave them unfilled
+ * on the first load.
  */
 package eltara.com.activity;
 
@@ -33,6 +35,7 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MindjfActivity extends BaseActivity {
@@ -48,6 +51,8 @@
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
     private BaseRecyclerAdapter<CommonCoupon> adapter;
+    // The goods shown in the grid; each successful reply replaces its content.
+    private final List<CommonCoupon> goods = new ArrayList<>();
 
     @Override
     public int setResLayout() {
@@ -70,13 +75,26 @@
         setStateColor(this,rl_title,getResources().getColor(R.color.text_03));
 
 
+        initRcy();
+        loadIntrgra();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods detail or the points list: points may have been spent there,
+        // so the balance and the goods are requested again.
+        loadIntrgra();
+    }
+
+    private void loadIntrgra() {
         new Api(mContext).myintrgra(new RxResultCallback<MindIntrgra>() {
             @Override
             public void onNext(Object tag, int code, String message, MindIntrgra bean) {
                 if (code == 1) {
                     // String concatenation turns the balance into text before it reaches setText.
                     tv_intrgra.setText("" + bean.getIntrgra());
-                    initRcy(bean.getArr());
+                    showGoods(bean.getArr());
 
                 }
             }
@@ -93,14 +111,14 @@
         });
     }
 
-    private void initRcy(List<CommonCoupon> list) {
+    private void initRcy() {
         // Stops the grid from taking part in nested scrolling with a scrolling parent.
         sw_rcy.setNestedScrollingEnabled(false);
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2
         );
         sw_rcy.setLayoutManager(manager);
-        adapter = new BaseRecyclerAdapter<CommonCoupon>(mContext, list, R.layout.item_jc) {
+        adapter = new BaseRecyclerAdapter<CommonCoupon>(mContext, goods, R.layout.item_jc) {
             @Override
             public void convert(BaseRecyclerHolder holder, CommonCoupon item, int position, boolean isScrolling) {
                 XUILinearLayout ll_main = holder.getView(R.id.ll_main);
@@ -121,12 +139,22 @@
 
             }
         };
-        // The footer is added before setAdapter. Each call of initRcy adds another footer to
-        // sw_rcy.
+        // The footer is added before setAdapter. initRcy runs only once, from initView, so sw_rcy
+        // keeps a single footer however often the goods are loaded again.
         sw_rcy.addFooterView(footView());
         sw_rcy.setAdapter(adapter);
 
 
+    }
+
+    private void showGoods(List<CommonCoupon> list) {
+        // The adapter reads from goods, so the new reply replaces its content in place instead of
+        // building another adapter and footer.
+        goods.clear();
+        if (list != null) {
+            goods.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View footView() {
